Selecting schedule cells by dragging freezes the scroll view completely. On a phone the weekly grid is taller than the screen, so a drag selection can only cover the rows that happen to be visible when it starts. To reach more rows, the user has to let go, scroll, and start a new selection. While a selection drag is running, holding the finger near the top or bottom edge of the schedule should scroll it in that direction. The scroll should get faster the closer the finger is to the edge, or beyond it, and stop at the ends of the content.

SelectScrollView is a plain ScrollView with a public selectMode flag. While the flag is set, both onInterceptTouchEvent and onTouchEvent return false without asking the superclass. The scroll view therefore never takes over a gesture and never scrolls, so the drag reaches the schedule cells underneath. The fragment probably switches the flag on when a selection drag starts and off when it ends. The result is a view that is frozen for the whole gesture. Whatever lies outside the viewport at that moment cannot be added to the selection in the same drag.

The fix belongs in the scroll view, not in the fragment. The scroll view knows its own height, its scroll range and whether it can still move. All touches for its children also pass through its dispatchTouchEvent, even while it refuses to intercept. Overriding dispatchTouchEvent lets me watch the finger position without taking anything away from the cells: I record the y coordinate and then hand the event on to super unchanged. The coordinates at that point are local to the scroll view's own frame and do not include the scroll offset. That is exactly what I need to measure distance from the visible top and bottom edges.

One option the code suggests is to let super.onTouchEvent run again near the edges. That would make the ScrollView treat the drag as its own fling or scroll. It would also steal the gesture from the cells and break the selection. Another option is a public method the fragment calls from its cell touch handling. That spreads the work across two classes and needs the fragment to convert coordinates. A self-driven runnable posted with postOnAnimation keeps it all inside the view and needs no change in any caller. It scrolls by a small step once per frame for as long as the finger stays in an edge band.

The step depends on how deep the finger is inside the band. The band is 48 dp high and the largest step is 16 dp per frame. Both are converted to pixels once in the constructor, using the display density. Depth is divided by the band height and capped at 1, so dragging past the edge, where y becomes negative or larger than the height, gives full speed instead of an ever larger jump. The step is never below one pixel once inside the band, so the scroll does not stall just inside the border.

A worked example at density 2 gives a band of 96 px and a maximum step of 32 px. Take a view 800 px high. A finger at y = 40 is 56 px deep in the top band, so the step is round(32 × 56 / 96) = −19 px per frame. At y = −10 it is clamped to −32. At y = 400 the step is 0 and nothing happens. At y = 760 the bottom band starts at 704, the depth is 56 and the step is +19. With the present code every one of these positions leaves the scroll offset where it was.

The runnable stops by itself when select mode has been switched off, when the finger has moved out of the bands, or when canScrollVertically reports that the content has reached its end in that direction. Stopping at the end avoids posting frames forever against the top or bottom. An autoScrolling flag keeps MOVE events from posting the runnable more than once while it is already running. ACTION_UP and ACTION_CANCEL cancel it and forget the touch position, which is held as NaN when there is no finger. I do not use a sentinel such as −1, because negative y is a real position once the finger leaves the view.

setSelectMode(false) also cancels the runnable. Without that, clearing select mode while the finger rests in a band would leave one last frame queued. onDetachedFromWindow removes the callback as well, so a view torn down mid-gesture holds no posted work. The public selectMode field and isSelectMode stay as they are. The fragment calls setSelectMode on both containers and needs nothing new. SelectRefreshLayout is untouched, because it already refuses to intercept in select mode and does not have to move.

Some edge cases. The ACTION_DOWN usually arrives before the fragment turns select mode on, so I record the position on every DOWN and MOVE but only start scrolling while the flag is set. The next MOVE after select mode starts then starts the scroll if the finger is already in a band. If the view is shorter than two bands, the top check wins, which is harmless. The scroll shifts the content under a still finger, so the cell below it changes without a new MOVE event. The fragment's selection probably catches up on the next small finger movement, which happens constantly during a drag. That should still be checked by hand.

The class comment claims the view stands still during selection. That stops being true, so it has to describe the edge scrolling. No import is needed: Runnable, Float and Math come from java.lang, and postOnAnimation, removeCallbacks, scrollBy and canScrollVertically are all View methods that ScrollView inherits.

A test should pin down the step calculation with the example positions above: zero in the middle, the signed and scaled values inside each band, clamping beyond the edges, and zero when no finger is down. An instrumented test could put the view in select mode, send a DOWN and a MOVE near the bottom, advance a few frames, and check that getScrollY grew. After an UP it should stay put, and it should not grow at all once the view is scrolled to its end.

@@ -67,17 +67,49 @@
         }
     }
 
-    /** A scroll view that stands still while schedule cells are being selected by dragging. */
+    /**
+     * A scroll view that stands still while schedule cells are being selected by dragging, except that it scrolls by
+     * itself while the finger is held near its top or bottom edge, so that cells outside the visible part can be reached.
+     */
     public static final class SelectScrollView extends ScrollView {
+
+        /** Height, in dp, of the band along the top and bottom edge in which a selecting drag scrolls the view. */
+        private static final int AUTO_SCROLL_EDGE_DP = 48;
+        /** Largest distance, in dp, scrolled per animation frame when the finger is at or beyond an edge. */
+        private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
 
         public boolean selectMode;
 
+        private final int autoScrollEdge;
+        private final int autoScrollMaxStep;
+        private float touchY = Float.NaN;
+        private boolean autoScrolling;
+
+        private final Runnable autoScroller = new Runnable() {
+            @Override
+            public void run() {
+                int step = autoScrollStep();
+                if (!selectMode || step == 0 || !canScrollVertically(step)) {
+                    autoScrolling = false;
+                    return;
+                }
+                scrollBy(0, step);
+                postOnAnimation(this);
+            }
+        };
+
         public SelectScrollView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            float density = context.getResources().getDisplayMetrics().density;
+            autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+            autoScrollMaxStep = Math.round(AUTO_SCROLL_MAX_STEP_DP * density);
         }
 
         public void setSelectMode(boolean selectMode) {
             this.selectMode = selectMode;
+            if (!selectMode) {
+                stopAutoScroll();
+            }
         }
 
         public boolean isSelectMode() {
@@ -93,5 +125,61 @@
         public boolean onTouchEvent(MotionEvent event) {
             return !selectMode && super.onTouchEvent(event);
         }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    touchY = event.getY();
+                    if (selectMode) {
+                        startAutoScroll();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touchY = Float.NaN;
+                    stopAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAutoScroll();
+            super.onDetachedFromWindow();
+        }
+
+        private void startAutoScroll() {
+            if (!autoScrolling && autoScrollStep() != 0) {
+                autoScrolling = true;
+                postOnAnimation(autoScroller);
+            }
+        }
+
+        private void stopAutoScroll() {
+            autoScrolling = false;
+            removeCallbacks(autoScroller);
+        }
+
+        /** Returns the signed distance to scroll in one frame for the last touch position, or 0 outside the edge bands. */
+        private int autoScrollStep() {
+            if (Float.isNaN(touchY) || autoScrollEdge <= 0) {
+                return 0;
+            }
+            float depth;
+            if (touchY < autoScrollEdge) {
+                depth = autoScrollEdge - touchY;
+            } else if (touchY > getHeight() - autoScrollEdge) {
+                depth = touchY - (getHeight() - autoScrollEdge);
+            } else {
+                return 0;
+            }
+            int step = Math.max(1, Math.round(autoScrollMaxStep * Math.min(1f, depth / autoScrollEdge)));
+            return touchY < autoScrollEdge ? -step : step;
+        }
     }
 }
